Every service response passes through formatResult before callers build JSON objects from it, and the responses come back as a JSON-encoded string that has to be unwrapped. Today that unwrapping only works if the runtime offers a JavaScript engine. Without one the method quietly returns an empty string, and every caller then fails on empty JSON. Newer Java runtimes no longer bundle such an engine. Responses that are a JSON string literal should be unwrapped in plain Java, with the same result JSON.parse gives. All other input should behave exactly as today.

formatResult creates a ScriptEngineManager, asks it for the "js" engine, puts ret into the engine and evaluates "JSON.parse(ret)". It returns the toString of the result. If getEngineByName returns null, the body is skipped and result keeps its initial "". If the script throws a ScriptException, the trace is printed and "" comes back too. So the method's real job depends on an optional runtime component. The existing comment already says the method returns "" when no engine is present.

The callers assign the result back to ret or result and parse it as JSON. One test does new JSONObject(MyUtil.formatResult(...)). For that to work, JSON.parse has to return a string holding a JSON object, so the service payload must be a JSON string literal wrapping the real document, such as "{\"code\":0}" with the outer quotes included. Unwrapping that is a narrow, well-defined operation: strip the quotes and resolve the escape sequences. A script engine is heavy machinery for it, and on runtimes without Nashorn it is missing entirely. On those runtimes every download and upload class gets "" back, and the JSON parse that follows fails.

I handle the string-literal case directly in Java and try it first. I keep the script path for everything else. I want to change behaviour only where I can prove the result is identical. For a valid JSON string literal, JSON.parse returns a JavaScript string, and its toString is that string, so my decoder has to produce exactly the decoded characters. For any input that is not a valid string literal, such as a bare object, an array, a number or malformed text, I cannot be sure what ScriptObjectMirror.toString or the engine's error handling would give. Those cases keep going through the engine untouched.

I considered two simpler options. One is always skipping the engine and returning ret unchanged when it is not a literal. That would alter results for object payloads on runtimes that do have an engine. The other is only using Java when the engine is null. That keeps the slow and optional path as the primary one and makes results depend on the runtime, which is the problem in the first place. Trying the literal first and falling back to the engine gives identical output wherever the engine works today, and correct output where it does not.

The decoder returns null to mean "not a valid literal, let the engine decide". It must therefore be strict: it accepts exactly what JSON.parse accepts and rejects the rest. If it accepted something JSON.parse rejects, a response that used to produce "" plus a stack trace would start producing text. The rules I follow come from the JSON grammar. ECMAScript JSON whitespace is space, tab, carriage return and line feed, and JSON.parse ignores it around the value, so I skip exactly those four characters at both ends rather than using String.trim. After trimming, the text must be at least two characters long and begin and end with a double quote.

Inside the quotes, an unescaped double quote is invalid, because it would end the literal early and leave trailing text. Any character below 0x20 is invalid too, since JSON forbids raw control characters in strings. A backslash must be followed by one of the characters quote, backslash, slash, b, f, n, r, t or u. Anything else, such as \x or \', is rejected. A \u must be followed by exactly four hex digits. I check the digits by explicit ranges 0-9, a-f and A-F instead of Character.digit, because Character.digit also accepts Unicode digits such as fullwidth forms, which JSON does not.

For \u escapes I append the code unit as a char, with no surrogate pairing logic. A pair like \uD83D\uDE00 then becomes two chars that Java reads as one supplementary code point, which is what a JavaScript string holds as well. A lone surrogate is kept as a lone char, matching JSON.parse, which also accepts it.

There are a few boundary cases. The text consisting of a single quote character is shorter than two characters and returns null, so the engine handles it and fails as before. Two quotes give an empty string, the same as JSON.parse on that input. A literal that ends in a backslash right before the closing quote, like the three characters quote, backslash, quote, has its backslash escaping the final quote. That makes it unterminated, and my check that the escape's second character lies before the closing quote index rejects it. A \u too close to the end is rejected by requiring i + 6 to be no greater than the closing quote's index. A null ret makes the decoder return null, so the engine path runs exactly as today, including whatever it does with a null binding.

Here is one example. The service returns "{\"code\":0,\"msg\":\"ok\"}" with the outer quotes. On a runtime with a JavaScript engine, the present lines give {"code":0,"msg":"ok"}; on one without, they give "". With the new lines the result is {"code":0,"msg":"ok"} on both, and no script engine is created at all.

A second example is a bare object such as {"code":0} without outer quotes. The decoder sees that the first non-whitespace character is not a quote and returns null. The method then proceeds to the ScriptEngineManager exactly as before, so that input gets whatever it got before.

The javadoc-free method gets a short Chinese doc comment in the style of the other methods, saying what it unwraps. The comment about getEngineByName returning null is still true for the fallback, but it no longer describes all inputs. I reword it to say that only non-literal input reaches JSON.parse and can still end up as "" without an engine. The method's name, signature and the meaning of its return value stay the same, so every call site keeps compiling. The helpers are private, and I place decodeJsonStringLiteral right after formatResult and parseHexQuad between writeStreamParamter and writeStr, rather than at the end of the file.

I keep the whitespace set as a private constant so that both trimming loops share one definition. The hex parsing goes into its own small method that returns -1 on a bad digit, which keeps the escape switch readable. No new imports are needed: StringBuilder and the string operations are all in java.lang.

A test should pin several things down. A double-encoded object payload decodes to the inner JSON. Every simple escape maps to its character. \u00e9 and a surrogate pair decode correctly. Surrounding spaces and newlines are ignored. The empty literal yields "". Invalid literals must not produce text from the decoder: a raw newline inside the quotes, \x, a short \u12, an unescaped inner quote, or a trailing lone backslash. Those inputs have to fall through to the engine branch. Finally, the decode path must work even when no engine is registered, which a test can show by running on a runtime without one.

@@ -18,6 +18,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class MyUtil {
+
+	// JSON.parse ignores exactly these characters around a value.
+	private static final String JSON_WHITESPACE = " \t\r\n";
 
 	
 	/**
@@ -87,13 +90,24 @@
 
 	}
 	
+	/**
+	 * 返回值为JSON字符串字面量时去掉外层引号并还原转义字符
+	 * @param ret
+	 * @return
+	 */
 	public  static String formatResult(String ret) {
+		// A valid JSON string literal is unwrapped here, with the same result JSON.parse gives,
+		// so it no longer needs a script engine.
+		String decoded = decodeJsonStringLiteral(ret);
+		if (decoded != null) {
+			return decoded;
+		}
 		String result="";
 		try {
 			ScriptEngineManager manager = new ScriptEngineManager();
 			
-			// getEngineByName returns null when no JavaScript engine is available, and the method
-			// then returns "".
+			// Only input that is not a valid JSON string literal reaches JSON.parse. getEngineByName
+			// returns null when no JavaScript engine is available, and the method then returns "".
 			ScriptEngine se = manager.getEngineByName("js");
 			if (se != null) {
 				se.put("ret", ret);
@@ -108,10 +122,100 @@
 
 	
 	
+	/**
+	 * 解析JSON字符串字面量，不是合法字面量时返回null
+	 * @param text
+	 * @return
+	 */
+	private static String decodeJsonStringLiteral(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && JSON_WHITESPACE.indexOf(text.charAt(start)) >= 0) {
+			start++;
+		}
+		while (end > start && JSON_WHITESPACE.indexOf(text.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		if (end - start < 2 || text.charAt(start) != '"' || text.charAt(end - 1) != '"') {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(end - start);
+		int last = end - 1;
+		int i = start + 1;
+		while (i < last) {
+			char c = text.charAt(i);
+			if (c == '"' || c < 0x20) {
+				return null;
+			}
+			if (c != '\\') {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			if (i + 1 >= last) {
+				return null;
+			}
+			char esc = text.charAt(i + 1);
+			switch (esc) {
+			case '"': sb.append('"'); break;
+			case '\\': sb.append('\\'); break;
+			case '/': sb.append('/'); break;
+			case 'b': sb.append('\b'); break;
+			case 'f': sb.append('\f'); break;
+			case 'n': sb.append('\n'); break;
+			case 'r': sb.append('\r'); break;
+			case 't': sb.append('\t'); break;
+			case 'u':
+				if (i + 6 > last) {
+					return null;
+				}
+				int code = parseHexQuad(text, i + 2);
+				if (code < 0) {
+					return null;
+				}
+				sb.append((char) code);
+				i += 6;
+				continue;
+			default:
+				return null;
+			}
+			i += 2;
+		}
+		return sb.toString();
+	}
+
 	 public static void writeStreamParamter(String result,OutputStream os,final PrintWriter out){
 		 
 	 }
 	
+	/**
+	 * 读取4位十六进制数，含非法字符时返回-1
+	 * @param text
+	 * @param from
+	 * @return
+	 */
+	private static int parseHexQuad(String text, int from) {
+		int code = 0;
+		for (int k = from; k < from + 4; k++) {
+			char h = text.charAt(k);
+			int digit;
+			if (h >= '0' && h <= '9') {
+				digit = h - '0';
+			} else if (h >= 'a' && h <= 'f') {
+				digit = h - 'a' + 10;
+			} else if (h >= 'A' && h <= 'F') {
+				digit = h - 'A' + 10;
+			} else {
+				return -1;
+			}
+			code = (code << 4) | digit;
+		}
+		return code;
+	}
+
 	public static void writeStr(String str) throws IOException{
 		String file = "D:\\druginfo.txt";
 		// false opens the file for overwriting, so each call replaces the previous content.
